The foreground notification code in the camera lock service repeats the same blocks in several places. The colour and icon setup for the blocked and unblocked looks is written out twice. The default unblocked title and text appear three times inside the unblocked path. The two "open app" action buttons each carry a full copy of the version split between Android 12+ and older releases. Changing an icon, a text or the action target means finding every copy. I want each of these written once, with the notification looking and behaving exactly as it does today.

The service builds a single notification through the shared notificationBuilder, and three parts of that work are copied. showUnblockedState and showBlockedNotification both start the same way. They set a colour, choose a small icon based on prefs.getInt("notificationStyle",1) == 0, decode a large icon bitmap and set it. The only differences are four resource ids: yellowMy or blueMy, the two mini icons, and unlocked_main_max or locked_main_max.

Inside showUnblockedState, the default unblocked content appears three times in identical form. It sets the cameraIsUnblocked title, formats appsHaveAccessToYourCamera with prefs.getInt("appsWithPermissionNumber", 0), and sets that as the text. It is used once in the mode 3 preamble, once in the promo-window branch and once in the plain unblocked branch. Each copy declares its own local s. If the wording or the count source ever changes, three places have to agree, and nothing enforces that.

setupNotificationActions has the largest copy. The first and second actions each build the same thing. On Build.VERSION_CODES.S and later, that is a TransparentActivity intent with FLAG_ACTIVITY_NEW_TASK wrapped in PendingIntent.getActivity. On older releases, it is a ServiceOnClickNotificationWidget intent wrapped in PendingIntent.getService. Both use FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the label is read from prefs with the same fallback string. Only three values differ between the two copies: the boolean extra (actionClickedFirst or actionClickedSecond), the request code (1 or 2) and the preference key for the label.

I want three small private helpers, one per duplicated shape. The first applies the colour and icons of one state and takes the colour resource, the two small icon variants and the large icon. The second writes the default unblocked title and text. The third adds an open-app action for a given extra name, request code and label key. Each call site then keeps only what is specific to it. The state methods still decide which branch applies and which toast to show, and setupNotificationActions still decides which action slots are enabled.

One alternative is to merge showUnblockedState and showBlockedNotification into a single method with a flag. I don't want that. Their control flow is very different: the unblocked side has the promo, timed-unblock and plain branches, starts MainActivity and shows toasts. Forcing them together would add conditions instead of removing them. Sharing only the appearance step removes the real duplication and leaves each method readable.

Another option is to build one PendingIntent factory that both the content intent and the config action could use too. The content intent is a broadcast with request code 169, and the NotificationConfigActivity action opens a different activity with a different extra. They don't fit the same shape, so I leave them alone. The helper covers only the two app-opening actions, which really are the same code.

The order of builder calls must stay as it is. In the appearance helper, I keep setColor, then setSmallIcon, then setLargeIcon. In the text helper, I keep setContentTitle before setContentText, and I keep the same format argument read from prefs at call time. In the action helper, the prefs lookup for the label still happens when the action is added. A change made in settings followed by another setupNotificationActions call (NotificationClickReceiver calls it) is still picked up.

Example for the blocked look with notificationStyle stored as 0: today the small icon is ic_locked_mini_white, the colour is blueMy and the large icon is locked_main_max. After the change, showBlockedNotification passes those same ids to the helper, which picks the first small icon variant because the style is 0. The result is the same. With notificationStyle missing, the default of 1 selects the second variant, ic_locked_mini_white2, in both versions.

Example for the first action on an API 33 device with a saved id and name: today the code builds a TransparentActivity intent with actionClickedFirst set to true, wraps it with getActivity and request code 1, and adds it with the stored notificationFirstAppOpenName label. The helper called with "actionClickedFirst", 1 and "notificationFirstAppOpenName" produces exactly that. On an API 30 device, it takes the else path and produces a getService PendingIntent for ServiceOnClickNotificationWidget with request code 1, as today.

The comments have to follow the code. The explanation of the API 31 trampoline restriction and the "Android 12+ opens the app through TransparentActivity" note move into the action helper, where the version split now lives. The comment about the second action's preconditions and request code 2 stays at its call site, because it is still true there. The config action's remark that it shares request code 1 with the open-app action, and that only one of the two is built per call, also stays true. The first-action call still sits in the branch that excludes the config action.

In showUnblockedState, the comment explaining that mode 3 sets the default texts first and the later branches overwrite them for modes 3 and 0 still describes the behaviour. Only the way the defaults are written changes, so I keep it next to the mode 3 call. The two inner branches get the same helper call. The "And inform in the notification bar as well" comment stays in the promo branch, and the plain branch keeps its "Change new notification content" comment.

Nothing public changes. The methods that NotificationClickReceiver calls (setupNotificationActions, refreshState, applyLockState, scheduleBlockAgain) keep their names and signatures. The fields that the receiver and CameraAvailabilityCallback read are untouched. The new helpers are private, so no other class can start relying on them. Both showUnblockedState and showBlockedNotification still end in scheduleFreeLimitationWork, so the notification is still reposted with id 247 after each state update.

For tests, the useful checks are on the built notification, not on the helpers. For each combination of blocked or unblocked and notificationStyle 0 or 1, the notification's colour, small icon and large icon should match the resources used today. In modes 3 and 0 with no timed unblock, the unblocked title and text should equal cameraIsUnblocked and the formatted appsHaveAccessToYourCamera string with the stored count. In the promo branch with a click, the same text should appear.

For the actions, a test should configure first and second apps and check that the notification carries two actions. Their titles should come from the two name preferences. On releases from S onward, their PendingIntents should be activity intents for TransparentActivity, and below S, service intents for ServiceOnClickNotificationWidget. Request codes 1 and 2 should keep the two PendingIntents distinct. Enabling the first slot while in mode 0 without a saved app should still produce the configure action, which shows that the branch structure around the first call is unchanged.

@@ -349,24 +349,36 @@
         workManager.enqueue(workRequest);
     }
 
+    // Applies the colour, the small icon for the chosen notification style and the large icon of
+    // one lock state to the builder
+    private void applyStateLook(int colorRes, int smallIconStyle0, int smallIconOther, int largeIconRes) {
+        notificationBuilder.setColor(getResources().getColor(colorRes));
+        if (prefs.getInt("notificationStyle",1) == 0) {
+            notificationBuilder.setSmallIcon(smallIconStyle0);
+        } else {
+            notificationBuilder.setSmallIcon(smallIconOther);
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), largeIconRes);
+        notificationBuilder.setLargeIcon(icon);
+    }
+
+    // Default unblocked title, and a text with the stored number of apps that can use the camera
+    private void setDefaultUnblockedText() {
+        notificationBuilder.setContentTitle(getString(R.string.cameraIsUnblocked));
+        String s = getString(R.string.appsHaveAccessToYourCamera, prefs.getInt("appsWithPermissionNumber", 0));
+        notificationBuilder.setContentText(s);
+    }
+
     // Unblocking
     public final void showUnblockedState() {
         // This only edits the builder; the change reaches the status bar when
         // scheduleFreeLimitationWork reposts the notification at the end.
-        notificationBuilder.setColor(getResources().getColor(R.color.yellowMy));
-        if (prefs.getInt("notificationStyle",1) == 0) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_unlocked_mini_white);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_unlocked_mini_white2);
-        }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.unlocked_main_max);
-        notificationBuilder.setLargeIcon(icon);
+        applyStateLook(R.color.yellowMy, R.drawable.ic_unlocked_mini_white,
+                R.drawable.ic_unlocked_mini_white2, R.drawable.unlocked_main_max);
         // Mode 3 sets the default unblocked texts first, and the branches below overwrite them for
         // modes 3 and 0, so other modes keep whatever text the builder already held.
         if (blockingMode == 3) {
-            notificationBuilder.setContentTitle(getString(R.string.cameraIsUnblocked));
-            String s = getString(R.string.appsHaveAccessToYourCamera, prefs.getInt("appsWithPermissionNumber", 0));
-            notificationBuilder.setContentText(s);
+            setDefaultUnblockedText();
         }
 
         if (blockingMode == 3 || blockingMode == 0) {
@@ -383,9 +395,7 @@
                 startActivity(intent);
 
                 // And inform in the notification bar as well
-                notificationBuilder.setContentTitle(getString(R.string.cameraIsUnblocked));
-                String s = getString(R.string.appsHaveAccessToYourCamera, prefs.getInt("appsWithPermissionNumber", 0));
-                notificationBuilder.setContentText(s);
+                setDefaultUnblockedText();
             } else if (prefs.getBoolean("5minuteUnblockPeriod", false) || this.showErrorAfter5MinUnblock) {
 
                 // Notify user about the timed unblock
@@ -406,9 +416,7 @@
                 }
 
                 // Change new notification content
-                notificationBuilder.setContentTitle(getString(R.string.cameraIsUnblocked));
-                String s = getString(R.string.appsHaveAccessToYourCamera, prefs.getInt("appsWithPermissionNumber", 0));
-                notificationBuilder.setContentText(s);
+                setDefaultUnblockedText();
             }
         }
         // Every unblocked update ends here, so each state change reposts the notification and
@@ -418,14 +426,8 @@
 
     // Show blocked state
     public final void showBlockedNotification() {
-        notificationBuilder.setColor(getResources().getColor(R.color.blueMy));
-        if (prefs.getInt("notificationStyle",1) == 0) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_locked_mini_white);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_locked_mini_white2);
-        }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.locked_main_max);
-        notificationBuilder.setLargeIcon(icon);
+        applyStateLook(R.color.blueMy, R.drawable.ic_locked_mini_white,
+                R.drawable.ic_locked_mini_white2, R.drawable.locked_main_max);
         notificationBuilder.setContentTitle(getString(R.string.cameraIsBlocked));
         notificationBuilder.setContentText(getString(R.string.clickToUnblockCameraRow));
 
@@ -527,22 +529,7 @@
             // The open-app action needs both a saved id and a saved name.
             if (prefs.getString("notificationFirstAppOpenId", null) != null && prefs.getString("notificationFirstAppOpenName", null) != null) {
 
-                // From API 31 a notification may not start an activity through a service or
-                // receiver trampoline, so the action opens an activity directly; older releases go
-                // through ServiceOnClickNotificationWidget.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Android 12+ opens the app through TransparentActivity
-                    Intent onClickIntent = new Intent(getApplicationContext(), TransparentActivity.class);
-                    onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    onClickIntent.putExtra("actionClickedFirst", true);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, prefs.getString("notificationFirstAppOpenName", "Skype"), pendingIntent);
-                } else {
-                    Intent onClickIntent = new Intent(this, ServiceOnClickNotificationWidget.class);
-                    onClickIntent.putExtra("actionClickedFirst", true);
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 1, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(0, prefs.getString("notificationFirstAppOpenName", "Skype"), pendingIntent);
-                }
+                addOpenAppAction("actionClickedFirst", 1, "notificationFirstAppOpenName");
             } else if (blockingMode == 0) {
                 Intent configIntent = new Intent(getApplicationContext(), NotificationConfigActivity.class);
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -559,20 +546,29 @@
 
             // The second action needs only a saved id and the enabled flag, and request code 2
             // keeps its PendingIntent separate from the first action's.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ opens the app through TransparentActivity
-                Intent onClickIntent = new Intent(getApplicationContext(), TransparentActivity.class);
-                onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                onClickIntent.putExtra("actionClickedSecond", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.addAction(0, prefs.getString("notificationSecondAppOpenName", "Skype"), pendingIntent);
-            } else {
-                Intent onClickIntent = new Intent(this, ServiceOnClickNotificationWidget.class);
-                onClickIntent.putExtra("actionClickedSecond", true);
-                PendingIntent pendingIntent = PendingIntent.getService(this, 2, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.addAction(0, prefs.getString("notificationSecondAppOpenName", "Skype"), pendingIntent);
-            }
-        }
+            addOpenAppAction("actionClickedSecond", 2, "notificationSecondAppOpenName");
+        }
+    }
+
+    // Adds an action button that opens the app saved for one action slot, labelled with the name
+    // stored under nameKey
+    private void addOpenAppAction(String clickedExtra, int requestCode, String nameKey) {
+        PendingIntent pendingIntent;
+        // From API 31 a notification may not start an activity through a service or
+        // receiver trampoline, so the action opens an activity directly; older releases go
+        // through ServiceOnClickNotificationWidget.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ opens the app through TransparentActivity
+            Intent onClickIntent = new Intent(getApplicationContext(), TransparentActivity.class);
+            onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            onClickIntent.putExtra(clickedExtra, true);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            Intent onClickIntent = new Intent(this, ServiceOnClickNotificationWidget.class);
+            onClickIntent.putExtra(clickedExtra, true);
+            pendingIntent = PendingIntent.getService(this, requestCode, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        notificationBuilder.addAction(0, prefs.getString(nameKey, "Skype"), pendingIntent);
     }
 
     public final void updateWidget() {
